The photo picker tests check less than their comments promise. The first test says the arrange screen keeps the same order, but it compares only the first photo. It also never reads the middle label. Every tap goes in position order, so numbering by row position instead of by tap would still pass. The renumbering test skips several numbers its comments describe. Its edit-mode flag is reset only when every assertion passes, so one failure can leave later tests running in edit mode. The tests should pin down the full pick order and never leak that flag.

The first test taps rows 0, 1 and 2 of the Holiday folder. It reads the labels of rows 0 and 2, records the selected paths, presses Next and reaches the arrange screen. It then asserts that the recorded list has three entries and that element 0 equals the first selected path. The file header says the arrange screen gets "the same order", but only the first slot is compared. If the selection reached the arrange screen as a, c, b instead of a, b, c, the check still passes, because a equals a.

The label checks have a subtler gap. The taps go to rows 0, 1, 2 in that order, so each row's position matches its pick number. A picker that numbered rows by position instead of by tap would show "1" on row 0 and "3" on row 2, which is exactly what the test expects. Row 1's label is never read. What the test claims to show, that labels follow the pick order, is never separated from row position.

In the second test, selecting all four and deselecting b is checked for b, c and d, but never for a. A bug that renumbered every remaining item from the start would catch c and d but could also disturb a unnoticed. After removeImageAt(0), the comment says only that c moves to 1, and d's number is not read at all. The selection size is never asserted either, so a removal that zeroed a's number but left it in the list would pass. Toggling a back on is described as producing c, d, a, but the test asserts nothing about a's number or place before it moves on to the remove button.

The last problem is cleanup. The second test sets the static MyApplican_movi.isEditMode to true and resets it only on its final line. If the GONE assertion, or any earlier one, fails, that line is never reached. JUnit does not promise a method order, so the launcher-driven tests may then build ImageSelectionActy in edit mode and fail for reasons unrelated to what they check. The comment states the intent, that later tests start outside edit mode, but the code keeps that promise only on success.

For the cleanup, I move the reset into an @After method. A try/finally inside the test would also work, but @After is the JUnit idiom the class already uses with @Before. It also covers any future edit-mode test in this class without each one remembering. The in-test reset and its comment go away, because the teardown now does that job and its Javadoc says why. This needs an import of org.junit.After.

Comparing paths happens twice in the first test and again in a new test, so I add a small private helper, selectedPaths. It turns MyApplican_movi.instance.getSelectedImages() into a list of paths in selection order, using the same loop the test already writes inline. The first test then records chosen through it before Next and compares the whole list with a fresh call after ImageEditActty starts. ArrayList equality is element by element in order, so a reordering or a dropped photo fails. The size check of 3 stays, so a shortened selection still fails on its own message.

The first test also gains the missing middle label: row 1 must read "2". Its comment changes to say the taps were in position order and the labels show 1, 2 and 3. The folder-name check is currently an assertEquals(true, a && b), which fails without saying what the rows were. I split it into two assertTrue calls with the row names in the message. The same two conditions are still required, so nothing is loosened, and a failure now shows the actual labels. That needs the static import of assertTrue.

To tell pick order from row position, I add a test that uses a single folder of three photos. It opens that folder by position, after asserting there is exactly one row, so the position is safe. It taps row 2, then row 0, then row 1. Under tap-order numbering the labels must read "2" on row 0, "3" on row 1 and "1" on row 2. A position-based picker would show "1", "2", "3" and fail. The test records the three selected paths, then taps row 2 again. Probably the picker routes that tap through the same toggle the second test calls directly, so the first pick drops out. Rows 0 and 1 should then close up to "1" and "2", and the remaining selection should equal the last two recorded paths in order. The comparison uses before.subList(1, 3), which List equality compares element by element with the new list.

The tap helper already waits for the row and its thumbnail, and label idles the main looper before reading. The new test therefore needs no extra synchronisation. Re-tapping row 2 hits a row that is already bound and has its drawable, so the wait returns at once. I avoid asserting what label a deselected row shows, because nothing in this class fixes that text. Asserting an empty string or "0" would be a guess.

In the second test I tighten the numbering to match its comments. After all four toggles, d must be 4. After deselecting b, a must still be 1 and the selection must hold three items. After removeImageAt(0), d must be 2 alongside c at 1, and the selection must hold two items. The comment becomes "moves c and d down to 1 and 2". After toggling a back on, a must be numbered 3, and the third selected item must be a's path, which checks the stated c, d, a order. Its comment now mentions that a comes back numbered 3 at the end. These values follow from the closing-up rule the test already relies on for c and d. The ImageItem objects from filterImages are the ones the selection updates, as the existing checks on folder.get(1).number already show.

Edge cases: the subList comparison depends on the selection appending new picks at the end. The second test already depends on that when it expects c, d, a after re-adding a. The new test never reduces the selection to fewer than two, so the minimum-of-three rule in the normal picker is not involved. No toast is expected, and none is asserted. The GONE check on the first remove button stays as it is. I do not extend it to the other rows, because only the first row's behaviour is stated.

Together these make the order the tests describe something they actually check. With taps 2, 0, 1 the new test shows "2", "3", "1", while position numbering would show "1", "2", "3". A reversed selection on the arrange screen now fails the first test instead of passing on a matching first element. A failed edit-mode assertion no longer carries the static flag into the other picker tests.

@@ -12,6 +12,7 @@
 import static com.renvomex.moviemaker.TestDevice.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import com.renvomex.moviemaker.activy_movi.LauncherActy;
 import com.renvomex.moviemakerwithsong.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,22 @@
     @Before
     public void setUp() {
         TestDevice.setUp();
+    }
+
+    /**
+     * Resets the static edit-mode flag after every test, so that a failed assertion in an
+     * edit-mode test cannot leave later tests building the picker in edit mode.
+     */
+    @After
+    public void tearDown() {
+        MyApplican_movi.isEditMode = false;
+    }
+
+    /** Paths of the application's current selection, in selection order. */
+    private static List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (media.slideshow.app.model.ImageItem item : MyApplican_movi.instance.getSelectedImages()) paths.add(item.path);
+        return paths;
     }
 
     /**
@@ -73,7 +91,8 @@
         for (int i = 0; i < 2; i++) {
             names.add(((TextView) folders.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvFolderName)).getText().toString());
         }
-        assertEquals(true, names.contains("Holiday (3)") && names.contains("Family (1)"));
+        assertTrue("folder rows were " + names, names.contains("Holiday (3)"));
+        assertTrue("folder rows were " + names, names.contains("Family (1)"));
         folders.findViewHolderForAdapterPosition(names.indexOf("Holiday (3)")).itemView.performClick();
         RecyclerView photos = picker.findViewById(R.id.rvImages);
         tap(photos, 0);
@@ -83,16 +102,47 @@
         assertEquals("Please select at least 3 images", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
         tap(photos, 2);
-        // Labels give the pick order: the first photo tapped shows 1 and the third shows 3.
+        // Labels give the pick order: the photos were tapped in position order, so they show 1, 2 and 3.
         assertEquals("1", label(photos, 0));
+        assertEquals("2", label(photos, 1));
         assertEquals("3", label(photos, 2));
-        List<String> chosen = new ArrayList<>();
         // Records the order before Next so it can be compared with the arrange screen's selection.
-        for (media.slideshow.app.model.ImageItem item : MyApplican_movi.instance.getSelectedImages()) chosen.add(item.path);
+        List<String> chosen = selectedPaths();
         picker.findViewById(R.id.tvNext).performClick();
         next(picker, ImageEditActty.class);
         assertEquals(3, chosen.size());
-        assertEquals(chosen.get(0), MyApplican_movi.instance.getSelectedImages().get(0).path);
+        // The arrange screen works on the whole selection in the same order, not just the same first photo.
+        assertEquals(chosen, selectedPaths());
+    }
+
+    @Test
+    public void labelsFollowTheTapOrderAndCloseUpWhenAPhotoIsTappedAgain() throws Exception {
+        photo("Holiday", "a", TestDevice.RED);
+        photo("Holiday", "b", TestDevice.GREEN);
+        photo("Holiday", "c", TestDevice.BLUE);
+        LauncherActy launcher = Robolectric.buildActivity(LauncherActy.class).setup().get();
+        launcher.findViewById(R.id.rlCreateVideo).performClick();
+        ImageSelectionActy picker = next(launcher, ImageSelectionActy.class);
+        RecyclerView folders = picker.findViewById(R.id.rvFolders);
+        // With a single folder there is one row, so it can be opened by position.
+        assertEquals(1, folders.getAdapter().getItemCount());
+        folders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView photos = picker.findViewById(R.id.rvImages);
+        // Tapping the rows out of position order numbers them by tap, not by where they sit.
+        tap(photos, 2);
+        tap(photos, 0);
+        tap(photos, 1);
+        assertEquals("2", label(photos, 0));
+        assertEquals("3", label(photos, 1));
+        assertEquals("1", label(photos, 2));
+        List<String> before = selectedPaths();
+        assertEquals(3, before.size());
+        // Tapping the first pick again drops it, and the other two move down to 1 and 2 in the
+        // order they were picked.
+        tap(photos, 2);
+        assertEquals("1", label(photos, 0));
+        assertEquals("2", label(photos, 1));
+        assertEquals(before.subList(1, 3), selectedPaths());
     }
 
     @Test
@@ -107,26 +157,31 @@
         // Selecting all four numbers them 1 to 4. Deselecting b sets its number to 0 and moves c
         // and d down to 2 and 3.
         for (int i = 0; i < 4; i++) app.toggleImage(folder.get(i));
+        assertEquals(4, folder.get(3).number);
         app.toggleImage(folder.get(1));
         assertEquals(0, folder.get(1).number);
+        assertEquals(1, folder.get(0).number);
         assertEquals(2, folder.get(2).number);
         assertEquals(3, folder.get(3).number);
+        assertEquals(3, app.getSelectedImages().size());
         // The selection is a, c, d, so removing index 0 takes out a, sets its number to 0 and
-        // moves c to 1.
+        // moves c and d down to 1 and 2.
         app.removeImageAt(0);
         assertEquals(0, folder.get(0).number);
         assertEquals(1, folder.get(2).number);
+        assertEquals(2, folder.get(3).number);
+        assertEquals(2, app.getSelectedImages().size());
         MyApplican_movi.isEditMode = true;
         ImageSelectionActy picker = Robolectric.buildActivity(ImageSelectionActy.class).setup().get();
         RecyclerView selected = picker.findViewById(R.id.rvSelected);
-        // Toggling a back on gives c, d, a, three photos again. After refresh, the first selected
-        // row hides its remove button.
+        // Toggling a back on gives c, d, a, three photos again, with a numbered 3 at the end. After
+        // refresh, the first selected row hides its remove button.
         app.toggleImage(folder.get(0));
+        assertEquals(3, folder.get(0).number);
+        assertEquals(folder.get(0).path, app.getSelectedImages().get(2).path);
         picker.refresh();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(android.view.View.GONE, selected.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).getVisibility());
-        // The static flag is reset so that later tests start outside edit mode.
-        MyApplican_movi.isEditMode = false;
     }
 
     @Test
